The COBOL job tests cover each direction only at a single point. Reading always uses one variable block of exactly two ASCII records, with a hand-counted length in its header. Writing always takes exactly one map. Nothing checks that bytes produced by the write map are accepted again by the read map. The truncation case checks only the first seven bytes of what it writes.

The tests should also cover these cases:
- ASCII records spread over more than one block.
- Several maps written as consecutive records.
- A written record read back to the expected canonical text.
- The full bytes of a truncated record.

Today the read helper builds its ASCII source from a literal prefix, "003C0000", followed by the ASCII record twice. That prefix is a block header whose length was counted by hand. The ASCII record hex starts with its own "001C0000" header, so each record is 0x1C = 28 bytes. The block is then 4 + 28 + 28 = 60 = 0x3C bytes. This works, but it is fixed. No test can vary the blocking without recounting the header. So the variable-blocked path is only exercised with one block holding two records. A reader that handles the first block header and then stops, or one that miscounts the offset to a second block, would still pass.

The write helper has the same narrowness. It wraps a single map in Collections.singletonList and hands it to setObjectSource. That list form suggests the write map takes a sequence of records. Still, no test writes more than one, so nothing checks that consecutive records follow each other without padding or a separator.

The two helpers are also never connected. The read test feeds a hand-written EBCDIC record with CNT 2. The write test produces a record with CNT 1, which its comment calls 23 bytes. These are two descriptions of one copybook, and no test checks that they agree. A round trip is the most direct check that the read and write maps share one layout. It covers the OCCURS DEPENDING ON count in particular: the written record is one byte shorter than the read fixture because it has one LINE instead of two.

For the blocks, I want the header computed rather than typed. A small helper takes record hex strings and sums their byte lengths, counted as hex length divided by two, plus four for the block descriptor. It formats that sum as four upper-case hex digits followed by "0000". Called with ASCII twice it returns "003C0000" plus both records, exactly the string read uses today. So the existing EBCDIC-and-ASCII test keeps feeding the same bytes. Called with ASCII once it gives 4 + 28 = 32 = 0x20, so "00200000" plus one record. Two such blocks one after the other give the multi-block source. The bytes helper already copes with the leading zero bytes of these headers, because it prefixes a 1 digit and drops the extra byte.

I considered computing the record descriptor the same way, since ASCII begins with "001C0000". I leave it alone. ASCII is a fixture constant, and rebuilding it from parts would reopen data the tests treat as given. Only the block header varies between cases, so only the block header needs a helper.

The read helper gets an overload that takes the raw EBCDIC bytes and the raw ASCII block bytes. The existing two-argument read becomes a thin delegate that passes bytes(ebcdic) and bytes(block(ASCII, ASCII)). The comment about one block of two records moves with it. Taking byte arrays rather than hex strings matters for the round trip. The written output can go straight back in as the EBCDIC source, with no detour through hex(). That detour would lose leading zero digits of the first byte, as its own comment warns.

For writing, I pull the map with NAME, QTY 7, BAL "-12.5" and AMT "1234.56" into a record helper keyed by name. Its comment about QTY being an int, BAL having one decimal place and CNT, ITEMS and LINES being absent moves there too. The write helper gets an overload that takes a list of such maps, and the name-based write delegates with a singleton list. So javaMapsWrittenAsCobolBytes and the truncation case pass the same object source as before. I also name the expected single record, "C1C24040F0F0F7F0F1F2F5D00123456C000181828384A7", as a constant. Three tests now build on it and should not each repeat the literal.

The multi-block test reads EBCDIC with an ASCII source of block(ASCII) + block(ASCII). It expects the status to be OK and rows to equal three copies of ROW. That is the same expectation as the existing test, since the ASCII records are identical however they are blocked. If the reader ignored the second block, rows would have two entries. If it misread the second header as data, a field would come out wrong or the status would fail.

The multi-record write test writes record("AB") and record("CD"). The second record differs from the first only in its first four bytes. "CD" padded to four bytes is C3C4 followed by two EBCDIC spaces, 4040. The truncation case already shows C3 and C4 for C and D, and the first record shows 40 as padding. So the expected hex is the record constant, then "C3C44040", then the record constant from hex offset 8 on. The first byte is C1, so hex() keeps every digit.

The round trip writes "AB", checks the status, and feeds out.toByteArray() as the EBCDIC source next to the usual two-record ASCII block. The expected row comes from the canonical text rules in the ROW comment. Decimals keep their scale, so BAL reads back as "-12.50" even though "-12.5" was given. List items are joined with +, so one LINE reads as "x" rather than "x+y". CNT reads "1", and NAME, QTY, AMT and ITEMS match ROW. I build this expected map as a copy of ROW with CNT and LINES replaced.

The existing test never had to fix the order of rows between the two sources, because all three were equal. I do not want to start depending on that order. So the round trip asserts three rows, that the rows contain the written map, and that Collections.frequency of ROW is 2.

In the truncation case, the check that the written bytes start with "C1C2C3C4F0F0F7" becomes an equality against "C1C2C3C4" followed by the record constant from offset 8. Only NAME is cut, and QTY, BAL, AMT, CNT and the lists come from the same record map. So the rest of the record must match the untruncated one byte for byte. This only tightens the check. The WARN severity and the message assertions stay as they are.

As a concrete comparison: today read("…", rows) builds its ASCII source from "003C0000" + ASCII + ASCII. After the change it builds from block(ASCII, ASCII), which evaluates to the same string. The new multi-block case uses "00200000" + ASCII + "00200000" + ASCII, which today no test feeds at all. For writing, the single-name path still yields the 23-byte record. The two-map path yields 46 bytes: the same record, then one that begins C3C44040.

Edge cases I keep in mind: block() must use upper-case hex so the headers match today's literal. The bytes helper does not care about case, but a direct comparison against the old string would. Lengths above 0xFFFF cannot arise from these fixtures. The header comment at the top of the class also has to mention the round trip, the several-record write and the multiple blocks, or it would undersell what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the read and write maps from the cobolmaps location. read feeds an EBCDIC record and a
  * variable-blocked ASCII block as byte sources and collects the Java maps the map produces. write
- * turns one map into record bytes, which are compared as hex. The last test shows how a bad
+ * turns a list of maps into consecutive record bytes, which are compared as hex. The ASCII records
+ * are also read from more than one block, and written bytes are read back as the EBCDIC source to
+ * check that both maps agree on the layout. The last test shows how a bad
  * decimal, an OCCURS count above its threshold, and a value too long for its field each reach the
  * run status, and at which severity.
  */
@@ -37,9 +39,14 @@
     private static final String EBCDIC = "C1C24040F0F0F7F0F1F2F5D00123456C000281828384A7A8";
 
     /**
-     * The ASCII record as hex; read places it twice after a block header.
+     * The ASCII record as hex; read places it in blocks whose header block() computes.
      */
     private static final String ASCII = "001C000041422020303037303132357D0123456C0200616263647879";
+
+    /**
+     * The EBCDIC record write produces for NAME "AB": one LINE, 23 bytes, CNT 1.
+     */
+    private static final String WRITTEN = "C1C24040F0F0F7F0F1F2F5D00123456C000181828384A7";
 
     /**
      * A leading 1 digit keeps leading zero bytes through BigInteger, and that extra byte is then
@@ -56,6 +63,20 @@
      */
     private static String hex(byte[] bytes) {
         return new BigInteger(1, bytes).toString(16).toUpperCase();
+    }
+
+    /**
+     * A variable block as hex: a header holding the block length, the four header bytes included,
+     * followed by the records. block(ASCII, ASCII) gives "003C0000" and both records.
+     */
+    private static String block(String... records) {
+        int length = 4;
+        StringBuilder hex = new StringBuilder();
+        for (String record : records) {
+            length += record.length() / 2;
+            hex.append(record);
+        }
+        return String.format("%04X0000", length) + hex;
     }
 
     private static Map<String, Object> map(Object... keysAndValues) {
@@ -74,21 +95,33 @@
             "CNT", "2", "ITEMS", "ab+cd", "LINES", "x+y");
 
     private static MapExecutionStatus read(String ebcdic, List<Object> rows) {
+        // one block of two records
+        return read(bytes(ebcdic), bytes(block(ASCII, ASCII)), rows);
+    }
+
+    private static MapExecutionStatus read(byte[] ebcdic, byte[] ascii, List<Object> rows) {
         MapExecutor executor = MapExecutorFactory.get().createNew().setUp("r", new MapLocation("cobolmaps", "read"));
         Map<String, Source> sources = new HashMap<>();
-        sources.put("in$/root/e", new ObjectSource(bytes(ebcdic)));
-        // one block of two records
-        sources.put("in$/root/a", new ObjectSource(bytes("003C0000" + ASCII + ASCII)));
+        sources.put("in$/root/e", new ObjectSource(ebcdic));
+        sources.put("in$/root/a", new ObjectSource(ascii));
         // Each object result is a list whose rows are all appended, so rows holds every record
         // from both sources.
         return executor.setSources("r", sources).setObjectResult("r", o -> rows.addAll((List<?>) o)).execute("r");
     }
 
-    private static MapExecutionStatus write(String name, ByteArrayOutputStream out) {
-        MapExecutor executor = MapExecutorFactory.get().createNew().setUp("w", new MapLocation("cobolmaps", "write"));
+    private static Map<String, Object> record(String name) {
         // QTY is given as an int, BAL with one decimal place, and CNT, ITEMS and LINES are not
         // given at all.
-        executor.setObjectSource("w", Collections.singletonList(map("NAME", name, "QTY", 7, "BAL", "-12.5", "AMT", "1234.56")));
+        return map("NAME", name, "QTY", 7, "BAL", "-12.5", "AMT", "1234.56");
+    }
+
+    private static MapExecutionStatus write(String name, ByteArrayOutputStream out) {
+        return write(Collections.singletonList(record(name)), out);
+    }
+
+    private static MapExecutionStatus write(List<Map<String, Object>> records, ByteArrayOutputStream out) {
+        MapExecutor executor = MapExecutorFactory.get().createNew().setUp("w", new MapLocation("cobolmaps", "write"));
+        executor.setObjectSource("w", records);
         return executor.setResult("w", new StreamResult(out)).execute("w");
     }
 
@@ -102,12 +135,47 @@
     }
 
     @Test
+    public void asciiRecordsReadAcrossSeveralBlocks() {
+        List<Object> rows = new ArrayList<>();
+        // two blocks of one record each, "00200000" before each record
+        MapExecutionStatus status = read(bytes(EBCDIC), bytes(block(ASCII) + block(ASCII)), rows);
+        assertTrue(status.toString(), status.isOK());
+        assertEquals(Arrays.asList(ROW, ROW, ROW), rows);
+    }
+
+    @Test
     public void javaMapsWrittenAsCobolBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MapExecutionStatus status = write("AB", out);
         assertTrue(status.toString(), status.isOK());
-        // the record with one LINE: 23 bytes, CNT 1
-        assertEquals("C1C24040F0F0F7F0F1F2F5D00123456C000181828384A7", hex(out.toByteArray()));
+        assertEquals(WRITTEN, hex(out.toByteArray()));
+    }
+
+    @Test
+    public void severalJavaMapsWrittenAsConsecutiveRecords() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MapExecutionStatus status = write(Arrays.asList(record("AB"), record("CD")), out);
+        assertTrue(status.toString(), status.isOK());
+        // The second record differs only in NAME, "CD" padded with two EBCDIC spaces.
+        assertEquals(WRITTEN + "C3C44040" + WRITTEN.substring(8), hex(out.toByteArray()));
+    }
+
+    @Test
+    public void writtenBytesReadBackAsCanonicalText() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MapExecutionStatus status = write("AB", out);
+        assertTrue(status.toString(), status.isOK());
+
+        List<Object> rows = new ArrayList<>();
+        status = read(out.toByteArray(), bytes(block(ASCII, ASCII)), rows);
+        assertTrue(status.toString(), status.isOK());
+        // BAL comes back with its scale, and the single LINE is not joined with anything.
+        Map<String, Object> written = new LinkedHashMap<>(ROW);
+        written.put("CNT", "1");
+        written.put("LINES", "x");
+        assertEquals(3, rows.size());
+        assertTrue(rows.toString(), rows.contains(written));
+        assertEquals(2, Collections.frequency(rows, ROW));
     }
 
     @Test
@@ -132,6 +200,7 @@
         status = write("ABCDEF", out);
         assertEquals(SeverityLevel.WARN, status.getHighestSeverityLevel());
         assertTrue(status.toString(), status.toString().contains("Value ABCDEF truncated to 4 bytes"));
-        assertTrue(hex(out.toByteArray()).startsWith("C1C2C3C4F0F0F7"));
+        // Only NAME is cut; the rest of the record equals the untruncated one.
+        assertEquals("C1C2C3C4" + WRITTEN.substring(8), hex(out.toByteArray()));
     }
 }
